When a higher-priority banner source becomes ready after a lower-priority one is already on screen, the next show request displays the new source but leaves the old one showing, so two banners can be visible at once. The reported banner size then comes from whichever shown source happens to come first in the container rather than the one actually shown last. Switching sources should hide the banner that was showing before. The container should remember which source it is showing, report that source's size, and let callers ask which source type is currently on screen.

Today `showBanner` walks the `|`-separated priority list, skips names with no registered source, skips sources whose `isBannerReady()` is false, and calls `showBanner(params)` on the first ready one. Then it returns. It never looks at what is already on screen. The container also keeps no memory of which source it last showed. `isBannerShown` and `getBannerSize` work around that by scanning `mMultipleAdContainer.keySet()` and taking the first source whose `isBannerShown()` is true.

Take a priority of "A|B" with both registered. On the first call A is not ready and B is, so B is shown. After the cool-down expires, A has loaded and a new call shows A. B still reports itself shown, because nothing ever hid it. Both banners are now up. `getBannerSize` returns the size of whichever of the two the key set yields first, which says nothing about which one the game just asked for. The cause is that `showBanner` is stateless about the active source. Its only other protection is the cool-down, and that limits how often banners appear, not how many are on screen.

I want the container to record the source type it shows in a new field, `mShowingSourceType`. When it is about to show a different source type, it hides the previous one first. I put that in a small private helper, `hideShowingSourceExcept(sourceType)`. It does nothing when no source is recorded or when the recorded one is the source about to be shown. Showing the same source again must not hide and re-show it. Otherwise the helper looks the previous source up, calls `hideBanner()` only if it still reports `isBannerShown()`, and clears the marker. Once the new source's `showBanner` has been called, the marker is set to its type.

One alternative is to call this class's own `hideBanner()` before every show, which hides every source. That is heavier than needed. It also hides the very source that is about to be re-shown, which could make a same-source refresh flicker. Another alternative is to stop at the first shown source inside the priority loop. That would block a higher-priority source from taking over, and taking over is exactly what the priority order is for. Hiding only the previously recorded source keeps the existing priority behaviour and removes the overlap.

The recorded type can go stale. A source may hide itself, or a banner may be closed from outside. So the public query `getShowingSourceType()` only returns the recorded type when that source is still registered and still reports `isBannerShown()`, and null otherwise. `getBannerSize` now asks that query first and returns the active source's size. If there is no live active source, it falls back to the old key-order scan and finally to "{0,0}". A banner that was shown some other way is therefore still reported as before. I rewrite the comment over `getBannerSize` to describe this preference, since its current wording would become incomplete. `isBannerShown` and `isBannerReady` stay as they are, because "any source shown or ready" is still the right answer for them.

`hideBanner` and `destroyBanner` already touch every registered source. After their loops they should clear `mShowingSourceType`, so that a later show does not try to hide something that was already hidden or destroyed. Clearing is harmless even if a source ignores the call, because the getter re-checks `isBannerShown()` anyway.

`addAdElement` also needs care. `super.addAdElement` probably puts the source into the container map and replaces any existing entry under the same type. If the caller replaces the instance that is currently showing, the old instance would stay on screen and the container could no longer reach it to hide it. So when the type matches the recorded one and the new instance is a different object, I hide the old instance if it is shown and clear the marker. If the same instance is registered again, the marker is kept. Attaching the shared `cdCalculator` still comes before the call to the superclass, and that call is unchanged.

Nothing about the cool-down changes. `isCDLimited()` still short-circuits `showBanner` before any hiding happens, so a show request blocked by the cool-down leaves the current banner alone. In the existing usage, C, A and B are registered and `showBanner("top")` is called twice. The second call is stopped by the cool-down that B's show started. With the new lines, the first call records B, or whichever source was ready. The second call still returns early without hiding anything, so that flow behaves as before.

For "A|B" with A not ready, B is still shown and recorded. `getShowingSourceType()` returns "B" and `getBannerSize()` returns B's size. After the cool-down, with A ready, the next show hides B, shows A and records "A". Now only A is shown, and the size comes from A instead of from whichever source the key order finds first. If a third call with the same priority comes after the next cool-down and A is still first and ready, A is not hidden at all, because the helper returns early for the same type.

A test should pin down several things. Switching from B to A calls `hideBanner` on B exactly once. A repeated show of the same source does not hide it. `getBannerSize` follows the active source even when another source earlier in key order also claims to be shown. `getShowingSourceType()` returns null after `hideBanner`, after `destroyBanner`, and when the recorded source reports itself hidden. Replacing the active source through `addAdElement` hides the old instance.

@@ -13,6 +13,8 @@
 public class BannerMultipleAd extends BaseMultipleAd<IGameBanner> implements IGameBanner {
     private BannerRulesBean mBannerRules;
     private CDCalculator cdCalculator;
+    // Source type whose banner was last shown through this container, or null when none is.
+    private String mShowingSourceType;
 
     public BannerMultipleAd() {
         mBannerRules = AdManager.get().getBannerRules();
@@ -38,7 +40,11 @@
                 if (!ads.isBannerReady()) {
                     continue;
                 }
+                // Switching to another source hides the one shown before, so two banners are
+                // never on screen at the same time.
+                hideShowingSourceExcept(sourceType);
                 ads.showBanner(params);
+                mShowingSourceType = sourceType;
                 return;
             }
         }
@@ -52,6 +58,7 @@
                 ads.hideBanner();
             }
         }
+        mShowingSourceType = null;
     }
 
     @Override
@@ -63,6 +70,7 @@
                 ads.destroyBanner();
             }
         }
+        mShowingSourceType = null;
     }
 
     @Override
@@ -89,8 +97,13 @@
 
     @Override
     public String getBannerSize() {
-        // Reports the size of the first shown source in the container's key order, or "{0,0}" when
-        // none is shown.
+        // Prefers the source this container last showed while it is still shown; otherwise reports
+        // the size of the first shown source in the container's key order, or "{0,0}" when none is
+        // shown.
+        String showing = getShowingSourceType();
+        if (showing != null) {
+            return mMultipleAdContainer.get(showing).getBannerSize();
+        }
         for (String vendor : mMultipleAdContainer.keySet()) {
             IGameBanner ads = mMultipleAdContainer.get(vendor);
             if (ads != null && ads.isBannerShown()) {
@@ -100,8 +113,45 @@
         return "{0,0}";
     }
 
+    /**
+     * Returns the source type of the banner last shown through this container while that source
+     * is still registered and shown, or null otherwise.
+     */
+    public String getShowingSourceType() {
+        if (mShowingSourceType == null) {
+            return null;
+        }
+        IGameBanner ads = mMultipleAdContainer.get(mShowingSourceType);
+        if (ads != null && ads.isBannerShown()) {
+            return mShowingSourceType;
+        }
+        return null;
+    }
+
+    private void hideShowingSourceExcept(String sourceType) {
+        if (mShowingSourceType == null || mShowingSourceType.equals(sourceType)) {
+            return;
+        }
+        IGameBanner previous = mMultipleAdContainer.get(mShowingSourceType);
+        if (previous != null && previous.isBannerShown()) {
+            previous.hideBanner();
+        }
+        mShowingSourceType = null;
+    }
+
     @Override
     public void addAdElement(String sourceType, IGameBanner ads) {
+        // Replacing the instance that is currently showing hides the old one first, so it is not
+        // left on screen where the container can no longer reach it.
+        if (sourceType != null && sourceType.equals(mShowingSourceType)) {
+            IGameBanner previous = mMultipleAdContainer.get(sourceType);
+            if (previous != ads) {
+                if (previous != null && previous.isBannerShown()) {
+                    previous.hideBanner();
+                }
+                mShowingSourceType = null;
+            }
+        }
         // Attach the shared calculator before registering, so the new source starts under the same
         // cool-down as the others.
         ads.setCDCalculator(cdCalculator);
